The preset editor for a smart bulb is opened for a result, yet it closes after a successful save without handing one back. The calling screen therefore gets the same cancelled answer whether the user stored a preset or backed out, and must re-read everything to find out. After a successful save the caller should get an OK result carrying the stored preset: its index, hue, saturation, brightness and colour temperature. It also needs a supported way to read that preset back. Leaving without a successful save must still arrive as cancelled, and opening the editor must work as it does today.

The editor is started with startActivityForResult and request code 1, so its caller already has a return channel. On the success path, though, the last two statements are dismissProgressFragment and finish. Nothing there sets a result, and an activity that finishes without one delivers RESULT_CANCELED and a null Intent. Unless the inherited picker sets something itself, which I still have to check, that is all the caller ever receives.

The consequence is that two quite different endings look alike. A user who stores a new colour in a slot and a user who opens the screen and goes back both produce request code 1 with a cancelled result. A caller that wants to refresh one tile, or confirm the save, cannot base that on the result. It has to re-read the presets each time it returns to the foreground, or ignore the distinction altogether.

The natural fix is to use the channel that already exists. When the device acknowledges the save, the screen sets RESULT_OK with an Intent describing the stored preset, and then finishes. The call has to come before finish, because the result is taken at the moment the activity finishes, and anything set afterwards is lost.

I consider sending back only the index and letting the caller look the rest up. The class comment says the cached model is updated on success, so a lookup would probably work. But it ties the caller to the same cached object and to the timing of that update. The preset is five small numbers, so carrying them all makes the result complete in itself.

For the same reason I prefer plain extras to passing the LightPreferredState object through the Intent. That would require the model to be serializable or parcelable, and I do not want to rest the feature on a property I would first have to confirm. Five extras with int defaults need nothing from the model beyond its getters and the constructor that takes the index, hue, saturation, brightness and colour temperature.

Raw extras alone would be awkward, since every caller would need to know five keys and the request code. So the class gets a static reader, getSavedPreset, which takes the three arguments of onActivityResult and returns a LightPreferredState or null. The keys stay private, next to EXTRA_PRESET_INDEX and EXTRA_DEVICE_ID, and the writer and the reader live in the same class, so they cannot drift apart unnoticed.

The request code becomes a public constant, REQUEST_EDIT_PRESET, with the value 1. That number is what callers receive today, so it must not change; naming it lets a caller with several pending requests tell them apart. The reader checks it too, because a caller may forward every activity result to it, and an OK from some unrelated screen must not be mistaken for a saved preset.

Take a save to slot 2 with hue 120, saturation 75, brightness 80 and colour temperature 0. Under the present lines the caller sees request code 1, RESULT_CANCELED and null data. Under the new lines it sees request code 1 and RESULT_OK, with an Intent holding 2, 120, 75, 80 and 0. Passing those arguments to getSavedPreset gives back a LightPreferredState with exactly these values.

Now take a user who opens slot 2 and leaves without saving. Today that gives request code 1, RESULT_CANCELED and null data, and it still does, because the result is set only in the success callback. getSavedPreset returns null for it. The class comment says a failed save keeps the screen open with a toast; leaving after such a failure is therefore cancelled as well, while a retry that succeeds ends in OK.

The reader has one more case to handle: an OK result whose Intent is null or lacks the index. Without a check it would either crash or invent a preset for slot 0, since a missing int extra falls back to its default. Slot 0 is a real slot, so a zero index cannot serve as a marker for absence. Testing for the presence of the index key settles it, and the remaining defaults then matter only if a single value is missing.

The values come from the preferredState field, which the callback can reach directly. I use that rather than asking the picker for its selection again, because by the time the answer arrives the picker is the wrong authority: what matters is what the save was built from. The field probably holds exactly what went out in the request, including any adjustment made along the way, and that is worth confirming when I test with a dimmable bulb.

There is one timing limit I leave alone. If the activity has already been finished while the request is still under way, the late success callback sets a result that no longer reaches anyone, and the caller has been told cancelled. The progress fragment probably makes that hard to do. Closing the gap would need a different mechanism from an activity result, and it goes beyond what this feature promises.

For existing callers the signature of start stays the same. SBEditPresetActivity calls it with itself, a device id, the preset, the capacity from its SmartBulb and a position, and that call compiles and opens the editor as before. What it does notice is the result code: a successful save now arrives as RESULT_OK with data. Its onActivityResult should be checked for any branch that reacts to request code 1 with an OK result, since such a branch would wake up now.

A test should pin down the round trip through the result: after a successful save the code is RESULT_OK and the reader returns the same five values, including a save to slot 0, which is the easiest one to lose. It should also assert null for a cancelled result, for a different request code, for an OK with null data and for an OK whose Intent has no index. Finally, it should check that the constant equals 1, because callers may still compare against the literal.

@@ -4,8 +4,9 @@
  * Intent for the inherited light-state picker. onCreate takes the device from the app's current
  * device and reads back the index and capacity. On a save click, saveState turns the picker's
  * selection into a SetPreferredStateRequest sent through a SmartBulb client. On success the cached
- * model and the current device context's preferred-state list are updated and the screen closes;
- * on failure the screen stays open and shows a toast.
+ * model and the current device context's preferred-state list are updated and the screen closes
+ * with RESULT_OK and the saved preset, which the caller reads with getSavedPreset; on failure the
+ * screen stays open and shows a toast. Leaving without a successful save sets no result here.
  */
 package com.jaltatia.hellotp.features.devicesettings.smartbulb;
 
@@ -51,6 +52,21 @@
     private static final String EXTRA_DEVICE_ID = "LBChooseLightStatePresetActivity.EXTRA_DEVICE_ID";
 
     /**
+     * The request code start uses, and so the one the caller's onActivityResult receives.
+     */
+    public static final int REQUEST_EDIT_PRESET = 1;
+
+    /**
+     * Keys of the result Intent. They are written by buildSavedResult and read by getSavedPreset
+     * only, so callers never need them.
+     */
+    private static final String EXTRA_SAVED_INDEX = "LBChooseLightStatePresetActivity.EXTRA_SAVED_INDEX";
+    private static final String EXTRA_SAVED_HUE = "LBChooseLightStatePresetActivity.EXTRA_SAVED_HUE";
+    private static final String EXTRA_SAVED_SATURATION = "LBChooseLightStatePresetActivity.EXTRA_SAVED_SATURATION";
+    private static final String EXTRA_SAVED_BRIGHTNESS = "LBChooseLightStatePresetActivity.EXTRA_SAVED_BRIGHTNESS";
+    private static final String EXTRA_SAVED_COLOR_TEMP = "LBChooseLightStatePresetActivity.EXTRA_SAVED_COLOR_TEMP";
+
+    /**
      * The progress fragment is shown and dismissed under this tag, so every show and dismiss must
      * use it.
      */
@@ -72,6 +88,12 @@
     private LightPreferredState preferredState;
     private SmartBulb device;
 
+    /**
+     * Opens the editor for one preset slot. The answer arrives in the onActivityResult of the
+     * given activity under REQUEST_EDIT_PRESET: RESULT_OK with the stored preset after a
+     * successful save, otherwise RESULT_CANCELED. Pass the arguments received there to
+     * getSavedPreset to read the preset.
+     */
     public static void start(final Activity context,
                              final String deviceId,
                              final LightPreferredState preset,
@@ -100,9 +122,33 @@
         intent.putExtra(EXTRA_PRESET_INDEX, presetIndex);
         intent.putExtra(EXTRA_DEVICE_ID, deviceId);
 
-        // Started for a result with request code 1, which is the code the caller's
-        // onActivityResult receives.
-        context.startActivityForResult(intent, 1);
+        context.startActivityForResult(intent, REQUEST_EDIT_PRESET);
+    }
+
+    /**
+     * Reads the stored preset from the arguments of the caller's onActivityResult.
+     *
+     * @return the preset as it was saved, or null when the result belongs to another request, when
+     * the editor was left without a successful save, or when the result carries no preset
+     */
+    public static LightPreferredState getSavedPreset(final int requestCode,
+                                                     final int resultCode,
+                                                     final Intent data) {
+        if (requestCode != REQUEST_EDIT_PRESET || resultCode != RESULT_OK) {
+            return null;
+        }
+        // Slot 0 is a valid index, so a missing preset is told by the absent key and not by the
+        // default value.
+        if (data == null || !data.hasExtra(EXTRA_SAVED_INDEX)) {
+            return null;
+        }
+        return new LightPreferredState(
+                data.getIntExtra(EXTRA_SAVED_INDEX, 0),
+                data.getIntExtra(EXTRA_SAVED_HUE, 0),
+                data.getIntExtra(EXTRA_SAVED_SATURATION, 0),
+                data.getIntExtra(EXTRA_SAVED_BRIGHTNESS, 0),
+                data.getIntExtra(EXTRA_SAVED_COLOR_TEMP, 0)
+        );
     }
 
     private void showToast(final int resourceId) {
@@ -180,6 +226,8 @@
                         }
                     }
                     dismissProgressFragment(TAG_PROGRESS_FRAGMENT);
+                    // The result has to be set before finish, which hands it to the caller.
+                    setResult(RESULT_OK, buildSavedResult(preferredState));
                     finish();
                 }
 
@@ -200,6 +248,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Packs the saved preset into the result Intent as plain values, in the form getSavedPreset
+     * expects.
+     */
+    private Intent buildSavedResult(final LightPreferredState savedState) {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_SAVED_INDEX, savedState.getIndex());
+        result.putExtra(EXTRA_SAVED_HUE, savedState.getHue());
+        result.putExtra(EXTRA_SAVED_SATURATION, savedState.getSaturation());
+        result.putExtra(EXTRA_SAVED_BRIGHTNESS, savedState.getBrightness());
+        result.putExtra(EXTRA_SAVED_COLOR_TEMP, savedState.getColorTemp());
+        return result;
     }
 
     @Override
